Building an enable or disable request takes several steps per plan: create an element, set its GUID, and spell the enable flag as the string "1" or "0" by hand. Nothing stops a value like "true" from being sent. Callers should be able to add a plan by GUID with a yes/no flag and get the correct "1" or "0" in the request.

Today RequestData only exposes a public optional String and a public BackupPlanList, and its element type has two public String fields, planGuid and enable. To enable a plan, a caller constructs a BackupPlanListStructElement, assigns both fields and adds it to the list. The enable field is documented as 0 to disable and 1 to enable, but because it is a plain String the compiler accepts "true", "yes" or "2". Gson then serializes whatever was written. The encoding rule lives only in a Chinese comment, so every call site has to repeat it.

I'll give the element a constructor that takes a GUID and a boolean and maps it to "1" or "0". I'll also give RequestData an addBackupPlan(String, boolean) method that builds such an element, appends it to BackupPlanList and returns the RequestData so calls can be chained. I keep the fields public and String-typed instead of switching enable to a boolean or int. The comment above the element says the value goes out as a JSON string, and the server contract rests on that, so the wire format must not change. Declaring a constructor removes the implicit no-arg one, so I add an explicit empty constructor. That keeps existing new BackupPlanListStructElement() calls compiling, and Gson still has a default constructor to use.

The response side is untouched, and so are build() and the JSON produced for lists filled the old way. The interface method that takes a List of request elements keeps its signature. Its implementation can still fill the list directly, or build elements with the new constructor. A null planGuid passed to the helper stays null, and Gson omits it as the comment already says. I do not validate the 45-byte limit, because the server owns that rule.

For example, data.addBackupPlan("p1", true).addBackupPlan("p2", false) should serialize BackupPlanList as [{"planGuid":"p1","enable":"1"},{"planGuid":"p2","enable":"0"}]. Today that takes two hand-built elements with the strings typed out. A test should pin exactly that JSON and check that the no-arg constructor still leaves both fields null.

@@ -27,6 +27,14 @@
         public List<BackupPlanListStructElement> BackupPlanList = new ArrayList<BackupPlanListStructElement>();
 
         /**
+         * Adds a plan to BackupPlanList, sending enable as "1" (activate) or "0" (disable).
+         */
+        public RequestData addBackupPlan(String planGuid, boolean enable) {
+            BackupPlanList.add(new BackupPlanListStructElement(planGuid, enable));
+            return this;
+        }
+
+        /**
          * Both fields are Strings, so an enable of "1" is sent as a JSON string, not a number. A
          * field left null is omitted by default Gson rather than sent as null.
          */
@@ -41,6 +49,14 @@
              * 是否激活，0：禁用，1：激活；
              */
             public String enable;
+
+            public BackupPlanListStructElement() {
+            }
+
+            public BackupPlanListStructElement(String planGuid, boolean enable) {
+                this.planGuid = planGuid;
+                this.enable = enable ? "1" : "0";
+            }
         }
     }
 
